The bottom-bar adapter can only bring its cells up to date as a whole. When one link's count changes, or the selection moves from one link to another, the screen has to refresh the hosting view, and every cell on display is bound again with its icon, badge and background. Let a screen refresh just the links it names by their index in the list, including two at once for a selection move. Links with no cell on display should be ignored safely. Full refreshes, the constructor and the look of a bound cell must stay as they are.

The adapter keeps the caller's own list, so a changed bean is already known to it the moment the caller touches it. What is missing is a way to carry that change to the screen at the right scale. The header comment says it plainly: changes appear once the hosting view refreshes. That is the only route, and it goes through `getView` for each cell on display.

For a bottom bar this is an awkward fit. The usual events are small: a count goes up on one link, or the highlight leaves one link and lands on another. The set of links and their order do not move at all. Yet each such event sets the background, the badge and the icon on all the cells, although one or two of them are out of date.

The cause is in the shape of `getView`. Getting hold of a holder and filling it from the bean are one method, so nothing else can fill a cell. The holder also does not know which link it was last bound to; it is only a bag of three views. So I need two things: the filling as a step of its own, and a record on the holder of the index it shows.

I take the filling out into `bindCell`, which receives a holder and a bean. The statements that set the three views stay as they are and in the same order, so a cell bound through `getView` looks exactly as it does today. `getView` itself now finds or creates the holder, notes the position, calls `bindCell` and returns the view.

The new entry point is `refreshCells(ViewGroup host, int... positions)`. It takes several positions because a selection move always concerns two links, and one call with both indexes says what happened. It looks for the cell of each position among the direct children of the host and binds the ones it finds. The position has to be recorded on every bind and not only when the holder is created, because a recycled cell comes back for another link.

There is a shortcut I considered: the caller could fetch a child from the host and pass it to `getView` as `convertView`. That works with the present lines, since the else branch reads the holder from the tag. But every screen then has to work out which child belongs to which link, and subtracting the first visible position goes wrong as soon as the host has a header row. Matching on the recorded position avoids that arithmetic, because the host passes `getView` an index into this list whatever else it shows. I also thought of passing the bean and comparing by identity, but that misses the case where the caller puts a new bean at the same index.

Take a list of five links, all on display, where the bean at index 3 gets a new count. With the present lines the caller refreshes the host, and `getView` runs for indexes 0 to 4, setting three views each time. With the new lines `refreshCells(host, 3)` finds the one holder whose `position` is 3 and binds it from `lnkArrays.get(3)`; the other four cells are not touched. If the selection moves from index 0 to index 2, `refreshCells(host, 0, 2)` binds those two, so the old highlight goes and the new one appears in the same call.

A few inputs need care. A position that is scrolled out of view has no matching child, so `findHolder` returns null and nothing happens; the link is read from the list anyway when its cell is next bound. A negative position never matches, as recorded positions come from the host and start at zero. The list may also have become shorter since a cell was bound, so that a cell still on display remembers index 4 while only four beans remain. Without the check against `lnkArrays.size()` that would throw from `get`, so I skip it. Children whose tag is empty or holds something else, such as a header, fail the `instanceof` test and are passed over.

This does not replace `notifyDataSetChanged()`. When links are added, removed or reordered, the host has to learn the new count and order, and binding single cells cannot tell it. I say so in the class comment, because the two calls are easy to mix up. The header comment also has to change, since it would otherwise still claim that a refresh of the hosting view is the only way.

For existing code nothing shifts. `MyZoneFragment` builds the adapter with a context and its list, and that constructor keeps its signature. It can go on refreshing the whole view, or later move its count and selection updates to the narrower call; that is a separate step, and whether its host holds the cells as direct children still has to be checked then.

Tests should fix the behaviour with a plain `ViewGroup` holding cells made through `getView`. Changing two beans and refreshing only one position must update that cell and leave the other as it was. A cell reused for a different index must answer to the new index and no longer to the old one. An index with no cell, a negative index and an index beyond a shortened list must all pass without an exception, and a child with a foreign tag placed in front must not shift the match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bottom-bar link beans to cells, each showing an icon, a count badge and a
  * background that marks whether the link is selected. The adapter keeps the caller's list itself
- * rather than a copy, so changes to it appear once the hosting view refreshes. Cells are recycled
- * through a holder stored in the view tag, so every bind has to set all three views again.
+ * rather than a copy, so changes to it appear once the hosting view refreshes, or once the cells
+ * concerned are refreshed on their own through refreshCells. Cells are recycled through a holder
+ * stored in the view tag, so every bind has to set all three views again.
  */
 package com.mr.lbs.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 底部导航按钮
+ * <p>
+ * Use {@link #refreshCells} when a count or the selection changed on links already in the list.
+ * Added, removed or reordered links still need {@link #notifyDataSetChanged()}.
  */
 public class BottomLnkAdapter extends BaseAdapter {
 
@@ -62,13 +66,55 @@
             holder.bgRl = (RelativeLayout) convertView.findViewById(R.id.bg_rl);
 
             // Storing the holder on the view lets later binds of a recycled cell skip the
-            // findViewById lookups.
+            // findViewById lookups, and lets refreshCells recognise the cell among the host's
+            // children.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BottomLnkBean lnkBean = lnkArrays.get(position);
+        // Recorded on every bind, because a recycled cell comes back for a different link.
+        holder.position = position;
+        bindCell(holder, lnkArrays.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the cells of the given links, leaving all other cells untouched. Moving the
+     * selection takes two positions: the link that lost it and the link that gained it. A position
+     * without a cell on display is skipped, as that link is read from the list when it is next
+     * bound.
+     *
+     * @param host      the view that holds this adapter's cells as its direct children
+     * @param positions indexes into the list this adapter was given
+     */
+    public void refreshCells(ViewGroup host, int... positions) {
+        for (int position : positions) {
+            ViewHolder holder = findHolder(host, position);
+            // The list may have become shorter since the cell was bound.
+            if (holder != null && position < lnkArrays.size()) {
+                bindCell(holder, lnkArrays.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the cell that shows the given position, or null if there is none. The
+     * recorded position is compared rather than the child index, which scrolling and header rows
+     * shift.
+     */
+    private ViewHolder findHolder(ViewGroup host, int position) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            Object tag = host.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private void bindCell(ViewHolder holder, BottomLnkBean lnkBean) {
 
         // Both branches set a background, which recycled cells need so that a cell that was
         // selected before does not keep its highlight.
@@ -92,13 +138,13 @@
         // icon.
         int imgId = CodeFactoryTest.getIconByENUM(lnkBean.getSort());
         holder.bgInkBtn.setImageResource(imgId);
-
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView bgInkBtn;
         private TextView tvLinNum;
         private RelativeLayout bgRl;
+        // Index of the link this cell was last bound to by getView.
+        private int position;
     }
 }
